The label of a slice thickness range does not always say what the range accepts. Limits are shown to one decimal place, so 0.25 to 2 reads "[0.3, 2.0]". An upper limit of 0.7999999999999999 reads as 0.8, yet a 0.8 slice is turned away, and using it with a lower limit of 0.8 is refused as an empty range.

Labels should show limits to as many as six decimals where needed, and never fewer than one. Differences of up to a millionth should not decide whether a slice matches or a range is valid. Truly reversed limits must still be refused.

The label of a range is what a user sees of it outside the two spinners of ThicknessSelector, and at present it can say something the range does not do. Both limits go through a PrintfFormat of "%.1f", while isWithinRange compares the raw doubles. Whenever a limit does not sit exactly on a tenth, the text and the comparison describe two different ranges.

The first case is a limit that really has two decimals. For getInstance(0.25, 2) the present label is "[0.3, 2.0]", as the comment on the format itself admits. A slice of 0.27 is accepted, because 0.25 <= 0.27, although the label says the range starts at 0.3. A range of 1.25 to 1.25 is worse: it reads as though it wanted 1.3 and then rejects 1.3.

The second case runs the other way, with a label that looks right and a comparison that is too strict. In double arithmetic 0.7 + 0.1 gives 0.7999999999999999. A range from 0.5 up to that value is labelled "[0.5, 0.8]", and the comment in isWithinRange promises that both ends are inclusive, but isWithinRange(0.8) returns false because 0.8 <= 0.7999999999999999 does not hold.

This is not far-fetched for this program. ThicknessSelector puts the limits into two spinners and builds the range from two doubles through getInstance, so a limit reached by repeated stepping probably carries this kind of error. SeriesMatchResult turns a series down when isWithinRange is false, so a protocol rule could miss a series whose thickness matches what the rule shows on screen.

The same noise reaches the guard in getInstance. With a lower limit of 0.8 and an upper limit of 0.7999999999999999, lowerLimit > upperLimit is true and a bare IllegalArgumentException comes out. Anyone choosing that range sees 0.8 at both ends, which the comment there says is allowed. I treat all three as one defect: the class has no single notion of how precise a limit is.

So I settle on one precision and use it everywhere. Labels carry at most six decimals, and comparisons allow a difference of one millionth. The two numbers belong together. Rounding to six decimals moves a value by at most half a millionth, so a thickness equal to a printed limit always falls within the allowance. A limit of 0.3333333 prints as 0.333333, and a slice of exactly 0.333333 is accepted even though it lies slightly below the stored limit.

I consider simply widening the format to "%.2f" and decide against it. It would turn every familiar "[1.0, 3.0]" into "[1.00, 3.00]", still blur 0.125, and do nothing for the comparison. Printing the double in full goes wrong in the other direction, since a limit of 0.30000000000000004 would appear with all its digits. Using only as many decimals as the rounded value needs, with a minimum of one, keeps the common labels as they are and shows 0.25 as 0.25.

BigDecimal suits this well. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.25 is exactly 0.25 and the rounding holds no surprises. After rounding to six places I look for the smallest scale, starting at one, that still equals the rounded value. That loop always ends, because at six places the two are the same number. I prefer it to stripTrailingZeros, which can go below one decimal and would need correcting afterwards. toPlainString avoids exponents for very small or very large limits.

BigDecimal cannot represent NaN or infinity and would throw. The present code accepts both, because lowerLimit > upperLimit is false for NaN and an infinite upper limit is a perfectly ordered range. Those values therefore keep going through decimalFormat, which stays for that purpose alone, so their text does not change and no new exception appears.

Another option is to snap the limits to six decimals when the range is built. That would make plain comparisons nearly enough, but getLowerLimit and getUpperLimit would then hand back something other than what was passed in, and the transfer object writes those two values out. I would rather leave stored numbers alone and put the allowance where the comparison is made. The price is that a noisy range and its clean twin remain separate cache entries with the same label, which is harmless.

The one exception is a pair of limits reversed by no more than the allowance. Keeping them as given would produce an object whose lower limit exceeds its upper limit, an odd thing to give to the spinners. In that case I raise the upper limit to the lower one before the key is made, so 0.8 with 0.7999999999999999 becomes a range of 0.8 to 0.8. Anything reversed by more, such as 3 and 1, is still refused with the same exception.

For isWithinRange the allowance simply goes outward at both ends. A NaN thickness still fails both comparisons. SeriesMatchResult passes Double.MAX_VALUE as the fallback to its thickness lookup, probably for series without one, and that value is still far above any ordinary upper limit. Asking a named thickness for its range keeps throwing as it does today.

With the new lines, 0.25 to 2 reads "[0.25, 2.0]" and still accepts 0.27, so the text now agrees with the result. The range from 0.5 to 0.7999999999999999 still reads "[0.5, 0.8]", but isWithinRange(0.8) becomes true, since 0.8 is below the limit plus a millionth. A slice of 0.81 is still turned away. Since the short label of a range is the same text, both labels gain the extra decimals together.

Tests should pin the labels for 1 to 3, 0.25 to 2 and a limit of 0.30000000000000004, which must read 0.3. They should check that 0.8 matches an upper limit of 0.7 + 0.1 while 0.81 does not, that 0.8 with 0.7999999999999999 yields equal limits, and that 3 with 1 still throws. An infinite upper limit deserves a case too, because it takes the separate formatting path. The comments that speak of one decimal place and of plain inclusive ends also need to follow the new behaviour.

@@ -4,6 +4,9 @@
 import DataStructures.Pair;
 
 import StringUtilities.PrintfFormat;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +16,10 @@
 /**
  * An instance is either named (THINNEST or THICKEST, with both limits at zero) or a range (no
  * name, with the label built from the limits), never both.
+ * <p>
+ * The label of a range and the thicknesses it accepts are meant to agree. Limits are shown with up
+ * to MAX_LABEL_DECIMALS decimal places, and comparisons against them ignore differences of up to
+ * LIMIT_TOLERANCE, so a thickness equal to a limit as shown is always accepted.
  */
 public class DatasetTypeSliceThickness implements LabeledEnum {
     /**
@@ -94,13 +101,25 @@
         return upperLimit;
     }
 
+    /**
+     * Tests a slice thickness against the limits of this range. Differences too small to show in the label do not
+     * count against the slice thickness.
+     * 
+     * @param sliceThickness
+     *            The slice thickness to test.
+     * @return Whether the slice thickness lies between the limits, or outside them by no more than the tolerance.
+     */
     public boolean isWithinRange(double sliceThickness) {
         if (namedSliceThickness != null) {
             throw new UnsupportedOperationException(
                     "Cannot test for the range of THINNEST or THICKEST SliceThicknessMatch");
         }
-        // Both ends are inclusive, so a range of [1.0, 3.0] accepts 1.0 and 3.0.
-        return (lowerLimit <= sliceThickness) && (sliceThickness <= upperLimit);
+        // Both ends are inclusive, so a range of [1.0, 3.0] accepts 1.0 and 3.0. The tolerance keeps
+        // that true for limits that carry a rounding error, such as 0.7 + 0.1, which is slightly
+        // less than 0.8.
+        boolean aboveLowerLimit = (lowerLimit - LIMIT_TOLERANCE) <= sliceThickness;
+        boolean belowUpperLimit = sliceThickness <= (upperLimit + LIMIT_TOLERANCE);
+        return aboveLowerLimit && belowUpperLimit;
     }
 
     /**
@@ -111,7 +130,8 @@
     }
 
     /**
-     * @return A user interface label that describes this dataset thickness.
+     * @return A user interface label that describes this dataset thickness. For a range, this shows both limits with
+     *         as many decimal places as they need, e.g. "[0.25, 2.0]".
      */
     @Override
     public String getUiLabel() {
@@ -119,7 +139,8 @@
     }
 
     /**
-     * @return A short user interface label that describes this dataset thickness.
+     * @return A short user interface label that describes this dataset thickness. For a range, this is the same text
+     *         as the user interface label.
      */
     @Override
     public String getShortLabel() {
@@ -202,8 +223,26 @@
     }
 
     /**
-     * One decimal place, so the range 0.25 to 2 is labelled "[0.3, 2.0]" and two nearby ranges can
-     * show the same label.
+     * Every limit is shown with at least this many decimal places, so 2 is labelled "2.0".
+     */
+    private static final int MIN_LABEL_DECIMALS = 1;
+
+    /**
+     * No limit is shown with more decimal places than this, which hides the rounding error of values
+     * like 0.30000000000000004. Only ranges whose limits differ by about a millionth or less can show
+     * the same label.
+     */
+    private static final int MAX_LABEL_DECIMALS = 6;
+
+    /**
+     * The difference that is ignored when comparing against a limit. It has to be larger than the
+     * error made by rounding to MAX_LABEL_DECIMALS (half a millionth), so that a thickness equal to a
+     * limit as shown in the label is always within the range.
+     */
+    private static final double LIMIT_TOLERANCE = 0.000001;
+
+    /**
+     * Used only for limits that have no decimal expansion, that is, NaN and the infinities.
      */
     private static final PrintfFormat decimalFormat = new PrintfFormat("%.1f");
 
@@ -216,11 +255,20 @@
      * @param upperLimit
      *            The inclusive upper limit of the range.
      * @return An existing instance of a slice thickness dataset type for the given range, or a new one if not found.
+     *         If the lower limit exceeds the upper limit by no more than the tolerance, both limits of the returned
+     *         instance are the given lower limit.
+     * @throws IllegalArgumentException
+     *             If the lower limit exceeds the upper limit by more than the tolerance.
      */
     public static DatasetTypeSliceThickness getInstance(double lowerLimit, double upperLimit) {
         // An empty range is rejected before it reaches the cache; equal limits are allowed.
         if (lowerLimit > upperLimit) {
-            throw new IllegalArgumentException();
+            if ((lowerLimit - upperLimit) > LIMIT_TOLERANCE) {
+                throw new IllegalArgumentException();
+            }
+            // The limits are meant to be equal and differ only by a rounding error, so make them
+            // equal rather than hand out a range whose limits are reversed.
+            upperLimit = lowerLimit;
         }
 
         Pair key = makeKey(lowerLimit, upperLimit);
@@ -253,7 +301,34 @@
     }
 
     private static String formatRange(double lowerLimit, double upperLimit) {
-        return "[" + decimalFormat.sprintf(lowerLimit) + ", " + decimalFormat.sprintf(upperLimit) + "]";
+        return "[" + formatLimit(lowerLimit) + ", " + formatLimit(upperLimit) + "]";
+    }
+
+    /**
+     * Formats one limit with the fewest decimal places that still show its value, between MIN_LABEL_DECIMALS and
+     * MAX_LABEL_DECIMALS. For example, 2 gives "2.0", 0.25 gives "0.25" and 0.30000000000000004 gives "0.3".
+     * 
+     * @param limit
+     *            The lower or upper limit of a range.
+     * @return The text that stands for the limit in a label.
+     */
+    private static String formatLimit(double limit) {
+        // BigDecimal cannot hold these values.
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            return decimalFormat.sprintf(limit);
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(limit).setScale(MAX_LABEL_DECIMALS, RoundingMode.HALF_UP);
+
+        // Ends at MAX_LABEL_DECIMALS at the latest, where nothing is cut off.
+        int decimals = MIN_LABEL_DECIMALS;
+        BigDecimal shortened = rounded.setScale(decimals, RoundingMode.DOWN);
+        while (shortened.compareTo(rounded) != 0) {
+            decimals++;
+            shortened = rounded.setScale(decimals, RoundingMode.DOWN);
+        }
+
+        return shortened.toPlainString();
     }
 
     private static Pair makeKey(double lowerLimit, double upperLimit) {
